In the team list each row is a single run of text such as "Acme · Ann", all in one size, so team and person are hard to tell apart when someone scans for the right account. A missing user name even prints as "Acme · null". The row is also only as wide as its text, so a tap beside a short name can miss.

Show the team name on top with the user name smaller beneath it. When either name is missing, show just the other on one line. A tap anywhere across the row should pick that user.

Today a row is one TextView. It gets a text size of 16 sp, the grey_8 colour and 16 dp of padding, and the bind step fills it with a joined string. The team name comes first, then a middle dot, then the user name. Both parts share one size and one colour, so nothing but the dot separates the two facts a person is choosing between. With several teams and the same user name in each, the eye has to parse every row to find the part that differs.

The join also has a gap. The team name is turned into an empty string when it is null, but the user name is appended as it comes. For a team "Acme" and a null user name, Java's concatenation gives "Acme · null", and an empty user name gives "Acme · " with a dangling dot. Whether the account data ever lacks a user name still has to be checked, but once the two names have lines of their own I have to decide what an absent one looks like anyway.

The third problem is the width. The TextView is created and returned without any layout parameters, so the layout manager supplies its defaults. For the usual linear manager those wrap the content in both directions. The click listener sits on that same TextView, which means the tappable area ends 16 dp after the last letter. For a row reading "Ann", most of the screen width beside it probably does nothing.

I want the row to be a vertical LinearLayout holding two TextViews, a title at 16 sp and a subtitle at 14 sp. The title keeps the present size, so a row without a team name still shows its text as large as now. Both lines keep grey_8, because it is the colour the row already uses and I would rather not pick another resource that may not suit the theme. Size and position are enough to rank them. A 4 dp gap above the subtitle keeps the lines from touching, and the 16 dp padding moves to the row itself.

The obvious smaller route is to keep one TextView and put a line break and a size span into its text. That would solve the reading problem, but the gap between the lines would be awkward to control, and each bind would have to build a styled string. Two views make the bind step plain text and a visibility switch. An XML layout would work too, but the row is built in code today, and two lines of text do not justify a resource file. The setup the two lines share goes into a small helper, so size and colour are set in one place.

For binding, I normalise the user name the same way the team name already is. The title shows the team name, or the user name when there is no team. The subtitle always receives the user name, but it is visible only when both names are non-empty. With "Acme" and "Ann", the present code gives "Acme · Ann" on one line, and the new code gives "Acme" above a smaller "Ann". With a null team and "Ann", both give a single "Ann". With "Acme" and null, "Acme · null" becomes just "Acme".

Recycling matters more now that part of a row can be hidden. A holder that last showed a user without a team has its subtitle set to GONE, and if the bind step only ever hid the line, the next user with a team would lose the name. So the visibility is assigned on every bind in both directions, along with both texts. If both names are missing, the title is an empty line, which matches the blank row such a user gets today.

For the tap area, the row gets explicit RecyclerView layout parameters, matching the parent's width and wrapping its own height. The click listener moves from the text to the holder's itemView, so it covers the padding and the empty space to the right. This assumes a vertical list, which is probably what the screen uses; in a horizontal one every row would fill the viewport, so that is worth confirming. The two TextViews have no click handling of their own, so touches on them fall through to the row.

For the surrounding screen little changes. It creates the adapter without arguments, passes its data to resetAll and sets a click listener, and all of that keeps compiling and working. The one thing it could notice is that the clicked view is now the row container and not a TextView. The callback is probably only interested in the user, but a quick check that nobody casts the view is sensible. I leave long names wrapping as they do now, since cutting them off could hide the very part that tells two teams apart.

A test should bind the four combinations of present and missing names and pin the title text and the subtitle's visibility for each. It should also rebind one holder from a user without a team to one with a team and see the subtitle return. Last, it should click the row's itemView, not a text line, and expect the listener to receive the user bound most recently. The comment at the top describes the joined string, so it has to be rewritten to match the two-line row.

@@ -1,15 +1,18 @@
 /*
- * Shows each user as a plain TextView row built in code, with the team name first. For example,
- * the row reads "Acme · Ann", or just "Ann" when the team is null or empty. resetAll replaces the
+ * Shows each user as a full-width row built in code, with the team name above the user name. For
+ * example, the row reads "Acme" with a smaller "Ann" below it. When one of the two names is null
+ * or empty, the row has a single line with the other name. resetAll replaces the
  * whole list and refreshes the RecyclerView. A tap on a row hands that row's user to the click
  * listener.
  */
 package com.ss.lark.signinsdk.feature.component.tenant;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.lark.signinsdk.R;
@@ -23,6 +26,9 @@
  * The users (one per team) to sign in as; a tap on one picks it.
  */
 public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.TenantViewHolder> {
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 14;
+
     private final List<User> mUsers = new ArrayList<>();
     /**
      * Read at tap time, so a listener set after rows are bound still gets their clicks.
@@ -51,22 +57,44 @@
 
     @Override
     public TenantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(UIUtils.getColor(parent.getContext(), R.color.grey_8));
-        int padding = UIUtils.dp2px(parent.getContext(), 16);
-        view.setPadding(padding, padding, padding, padding);
-        return new TenantViewHolder(view);
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so a tap beside a short name still picks the row.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = UIUtils.dp2px(context, 16);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView title = createLine(context, TITLE_SIZE_SP);
+        TextView subtitle = createLine(context, SUBTITLE_SIZE_SP);
+        subtitle.setPadding(0, UIUtils.dp2px(context, 4), 0, 0);
+        row.addView(title);
+        row.addView(subtitle);
+        return new TenantViewHolder(row, title, subtitle);
+    }
+
+    private static TextView createLine(Context context, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(UIUtils.getColor(context, R.color.grey_8));
+        return line;
     }
 
     @Override
     public void onBindViewHolder(TenantViewHolder holder, int position) {
         final User user = mUsers.get(position);
         String tenant = user.getTenantName() == null ? "" : user.getTenantName();
-        holder.text.setText(tenant.isEmpty() ? user.getUserName() : tenant + " · " + user.getUserName());
+        String name = user.getUserName() == null ? "" : user.getUserName();
+        // Without a team name, the user name moves up to the title line.
+        holder.title.setText(tenant.isEmpty() ? name : tenant);
+        holder.subtitle.setText(name);
+        // Set both ways on every bind, because a recycled row may have hidden its subtitle.
+        boolean hasBoth = !tenant.isEmpty() && !name.isEmpty();
+        holder.subtitle.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
         // A fresh click listener is set on every bind. A recycled row therefore reports the user
         // it shows now, not the one it first showed.
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
@@ -83,11 +111,13 @@
     }
 
     static class TenantViewHolder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final TextView title;
+        final TextView subtitle;
 
-        TenantViewHolder(TextView itemView) {
-            super(itemView);
-            text = itemView;
+        TenantViewHolder(View row, TextView title, TextView subtitle) {
+            super(row);
+            this.title = title;
+            this.subtitle = subtitle;
         }
     }
 }
